In the thanks dialog, what happens on screen is written inside its animation listeners. Showing the avatar and name, loading the picture and starting the closing animation are all done from a listener reaching into the dialog object. The timed close is buried deeper still, in a task created inside another listener. That makes the dialog's sequence hard to read and awkward to reuse or check. We want the dialog itself to own these steps, with the listeners only triggering them. Order, the two-second wait, the fallback picture and the existing listener classes must stay as they are.

The two animation listeners carry work that belongs to the dialog object. When the reveal animation ends, the listener sets avatarView and nameView visible, calls loadImage on avatarView with imageUrl and R.drawable.default_icon, and then starts endAnimSet. Every one of those statements goes through owner, and none of them uses anything of the listener's own. The listener is only the place where the code happens to sit.

The delayed close has the same trouble in a worse form. Its onAnimationEnd calls owner.handler.postDelayed with an anonymous Runnable, and inside that Runnable sits a check of owner.dialog followed by owner.dialog.dismiss(). To learn how the dialog closes, I have to read a condition inside a run method inside a call inside a listener callback. The two comments explaining the wait and the null check are wedged between those levels.

The file already has a better pattern. The header comment says that the dismiss and cancel listeners both null the dialog field through clearDialog, so for those two events the effect has a name and the listener just invokes it. The animation side is the odd one out. Bringing it into line gives the class one consistent rule: the dialog knows its steps, and a listener knows only when a step is due.

So I give PKGameThanksDialog three private methods. revealAvatarAndName holds the visibility changes, the image load and the start of endAnimSet. closeAfterDelay posts the close on handler with the 2000 ms delay. closeIfOpen does the null check and the dismiss. Each onAnimationEnd keeps its super call and then makes a single call on owner. The repeated owner prefix disappears from the steps themselves, because they now read their own fields.

I considered a shared base class for the two animation listeners, since both override onAnimationEnd, call super and then act on owner. That would save a field but cost an extra type with an abstract hook, and the steps would still live outside the dialog they operate on. With only two listeners, I judge the extra layer to be worth less than it costs. Moving the steps leaves each callback at two statements, and what remains alike is too small to justify a hierarchy.

Turning the listeners into inner classes that use the enclosing instance is also tempting, but it is not open to me. PKAudienceControl constructs them as nested classes with the dialog as argument, adding a CloseDelayAnimListener to endAnimSet and a RevealAnimListener to showAnimSet. Those constructions have to go on compiling, so the class names, the constructors and the fields the caller touches all stay put. Keeping the new methods private means nothing outside gains a new entry point to depend on.

I keep closeIfOpen apart from closeAfterDelay instead of leaving the check inside the Runnable. The condition is the one real decision in this sequence, and it deserves a place where it can be read without the scheduling around it. The Runnable is then only an adapter between the handler and that method. I also stay with an anonymous class, because that is how the present code writes its posted task and I have no wish to raise a question about language level here.

A worked example for the reveal: suppose imageUrl is "head.png" and the reveal animation ends. Under the present lines the avatar becomes VISIBLE, then the name, then loadImage receives "head.png" and default_icon, then endAnimSet starts. Under the new lines the callback calls revealAvatarAndName, which performs the same four calls in the same order with the same arguments. With an empty imageUrl, loadImage receives the empty string in both cases. I add no special treatment for that, since it would be a different change.

A second example covers the close. Say the closing animation ends at time zero while the dialog is open. Today a Runnable is posted with 2000, and when it runs it finds owner.dialog non-null and dismisses it. Afterwards closeAfterDelay posts with the same 2000, and closeIfOpen finds dialog non-null and dismisses it. If the user cancels at 500 ms and the field is null by the time the task runs, the present check skips the dismiss, and closeIfOpen skips it as well.

It matters that the null check still happens when the task runs, not when it is posted. Checking inside closeAfterDelay would look tidier, but it would test the field two seconds too early and then call dismiss on a null reference in the cancelled case. Copying the dialog into a local variable before posting would go wrong in another way, by dismissing a dialog the field no longer refers to. The Runnable therefore calls back into the dialog object and reads the field fresh.

Failure behaviour does not shift either. A null handler still fails at the postDelayed call when the animation ends, which is why the field comment insists that the handler is set before then. Missing views still fail at the first setVisibility. If the closing animation were to end twice, two tasks would be posted, as happens now, each making its own check. I do not add cancellation of a pending task, because that would alter when the dialog closes.

One small difference is what the posted task holds on to. At present the Runnable reaches the dialog object through the listener that created it; afterwards it refers to the dialog object directly. The lifetime is the same two seconds either way, and the dialog object is kept reachable in both. The fields are read on whatever thread the handler runs on, just as before; PKAudienceControl passes a handler named mainHandler, so that is probably the main thread.

The comments have to move with the code. The explanation of the two-second wait goes to closeAfterDelay, the remark about the field being null goes to closeIfOpen, and the note that the two animation sets run one after the other goes to revealAvatarAndName. The header should describe the steps and say which listener runs each. The comment on imageUrl credits RevealAnimListener with loading the picture, and the one on handler speaks of posting the delayed close, so both should point at the methods that do it.

A test should pin down the sequence from the outside, through the listeners. Ending the reveal should leave both views visible, pass imageUrl and default_icon to loadImage, and only then start endAnimSet. Ending the closing animation should post exactly one task with a delay of 2000 and dismiss nothing at that moment. Running the task should dismiss once when the field holds a dialog, and do nothing when the field was nulled in between. Those checks hold for the present code too, which makes them a fair guard for this move.

@@ -1,10 +1,11 @@
 /*
  * Holds the views, animators and caller's handler behind a thanks dialog that shows a head image,
- * and supplies the listeners that drive its lifecycle. RevealAnimListener makes the avatar and
- * name visible, loads imageUrl into the avatar and then starts endAnimSet. CloseDelayAnimListener
- * posts a dismiss two seconds after its own animation ends. The dismiss and cancel listeners both
- * null the shared dialog field through clearDialog, so a delayed dismiss that fires after the
- * dialog is already gone does nothing.
+ * together with the steps of its lifecycle and the listeners that trigger them.
+ * revealAvatarAndName makes the avatar and name visible, loads imageUrl into the avatar and then
+ * starts endAnimSet; RevealAnimListener runs it. closeAfterDelay posts a dismiss for two seconds
+ * later; CloseDelayAnimListener runs it when its own animation ends. The dismiss and cancel
+ * listeners both null the shared dialog field through clearDialog, so a delayed dismiss that fires
+ * after the dialog is already gone does nothing.
  */
 package com.cmcm.game.pkgame.ui;
 
@@ -29,7 +30,7 @@
      */
     Context context;
     /**
-     * Starts empty and is replaced by the constructor's headUrl; RevealAnimListener loads it into
+     * Starts empty and is replaced by the constructor's headUrl; revealAvatarAndName loads it into
      * avatarView with default_icon as the fallback drawable.
      */
     String imageUrl = "";
@@ -51,7 +52,7 @@
             AnimatorSet();
 
     /**
-     * Caller's handler, used only to post the delayed close; it must be set before a
+     * Caller's handler, used only by closeAfterDelay to post the dismiss; it must be set before a
      * CloseDelayAnimListener's animation ends.
      */
     Handler handler;
@@ -69,6 +70,41 @@
     static MemoryDialog clearDialog(PKGameThanksDialog owner) {
         owner.dialog = null;
         return null;
+    }
+
+    /**
+     * Makes the avatar and name visible, loads imageUrl into the avatar and then starts endAnimSet.
+     * It is called only after the reveal animation has ended, so the two sets run one after the
+     * other.
+     */
+    private void revealAvatarAndName() {
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        avatarView.loadImage(imageUrl, R.drawable.default_icon);
+        endAnimSet.start();
+    }
+
+    /**
+     * Posts the close on the caller's handler. The 2000 ms delay keeps the end state on screen for
+     * two seconds before the dialog closes.
+     */
+    private void closeAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                closeIfOpen();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Dismisses the dialog if there still is one. It may have been dismissed or cancelled during
+     * the two-second wait, leaving the field null.
+     */
+    private void closeIfOpen() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public PKGameThanksDialog(Context context, String headUrl, Handler handle){
@@ -113,18 +149,7 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The 2000 ms delay keeps the end state on screen for two seconds before the dialog
-            // closes.
-            owner.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The dialog may have been dismissed or cancelled during the two-second wait,
-                    // leaving the field null.
-                    if (owner.dialog != null) {
-                        owner.dialog.dismiss();
-                    }
-                }
-            }, 2000);
+            owner.closeAfterDelay();
         }
     }
 
@@ -138,12 +163,7 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            owner.avatarView.setVisibility(View.VISIBLE);
-            owner.nameView.setVisibility(View.VISIBLE);
-            owner.avatarView.loadImage(owner.imageUrl, R.drawable.default_icon);
-            // endAnimSet starts only after the reveal animation has ended, so the two sets run one
-            // after the other.
-            owner.endAnimSet.start();
+            owner.revealAvatarAndName();
         }
     }
 }
